The monitor contention and waiting thresholds on the Thread Profiling tab can only be typed as raw microseconds, so a five second threshold means entering 5000000 and counting zeros. Let users choose microseconds, milliseconds or seconds for each threshold. A stored value should open in the largest unit that shows it as a whole number, switching units must keep the same duration, and fractions should be accepted. Arrow clicks should move by the same amount of time as today in any unit. Stored settings remain whole microseconds, with finer input rounded and durations beyond the integer range refused.

The tab offers two thresholds, and each is a spinner followed by a fixed label reading µs. The number in the spinner is the number that is stored, so whoever sets a threshold has to think in microseconds whatever its size. That is fine for a contention threshold of a few hundred. It is poor for the waiting threshold, whose own arrow step is already 100000.

The cause is that the display value and the stored value are one and the same thing here. onCreated puts getContentionThreshold and getWaitingThreshold straight into the spinners as Integers, and isInputValid casts the spinner values back to Integer and hands them to the setters. There is nowhere for a unit to come in, so a selector beside the spinner is not enough without a conversion in both directions.

I want the conversion to sit in one spot and the rest of the panel to keep speaking microseconds. A small private class that owns a spinner, its unit selector and the current unit does that, with getMicros and setMicros as its only view of the value. isInputValid and onCreated then stay as plain as they are now, and the two thresholds cannot drift apart in how they convert.

The alternative the code suggests is to keep the two JSpinner fields and put two combo boxes next to them, with the panel's own actionPerformed sorting out who fired. I don't like that, because the listener would have to tell three sources apart, and the previous unit of each row would still need a field of its own. When a selector fires, its new choice is already in place, so the old unit has to be remembered somewhere to interpret the number on screen.

Switching the unit could mean two things: keep the number and change the duration, or keep the duration and change the number. I choose the second. A user who flips a selector just to read a value more easily must not alter the setting by doing so. The price is that somebody who types 5 under µs and then picks ms sees 0.005, so the natural order is unit first and number second.

Keeping the duration forces fractions. A stored 1500 is 1.5 ms, and an Integer spinner would have to show 1 or 2 and lose the rest on saving. So the model holds a Double, and the editor gets an explicit pattern with up to six decimals. Six is what one microsecond needs when it is shown in seconds. A shorter pattern would hide digits, and because an arrow click first commits the text in the field, the hidden digits could then really be lost.

Doubles do not represent every such fraction exactly, and repeated steps of 0.1 drift a little. That does no harm, since getMicros multiplies by the unit and rounds to the nearest whole number. The drift is far below half a microsecond for anything in the int range. Input finer than a microsecond is rounded in the same way, so 1.5 under µs is saved as 2.

The range needs attention because a large number in seconds no longer fits an int of microseconds. Today's model has no bounds at all. I set the minimum and maximum to the int limits expressed in the current unit, so under seconds the upper bound is 2147.483647 and the editor refuses a typed 3000. Without that, the narrowing cast in getMicros could wrap round to a nonsense value. Negative numbers are accepted today, and I leave that alone, since whether they should be is a separate question.

Take a stored waiting threshold of 5000000. At present the spinner opens on five million beside the µs label, and one arrow click up makes it 5100000. With the new code the value divides evenly by 1000000, so it opens as 5 with s selected. A click up gives 5.1, and getMicros returns 5100000. The step is the same 100000 µs, just divided by the unit.

Take 1500 for the contention threshold. It is not a whole number of milliseconds, so it opens as 1500 with µs selected, just as now. Choosing ms turns it into 1.5, choosing s turns it into 0.0015, and in every case 1500 is written back. Zero divides evenly by everything, so I treat it apart and leave it in microseconds; a threshold of 0 s would look as though somebody had picked seconds.

The change hooks keep getting the same kind of arguments. onIntChanged receives the new value in microseconds and the stored one in microseconds, so choosing another unit and pressing OK passes two equal numbers. The hook probably compares them to decide whether anything was altered, and a pure change of unit should not count. The chosen unit itself is not remembered: the next opening derives it from the value, which avoids touching the stored settings.

Enabling needs a small change as well. The unit label was tied to the spinner through bindEnabled, and the selector takes its place in the third column. I don't want to assume that the helper suits a combo box, so the new class has a setEnabled that sets both parts, and updateEnabledState calls it. The text label in front of the spinner stays bound as before. Clearing the monitor box therefore still greys the whole row.

Loading a value selects the unit in the combo box, and that fires the listener again. I accept this instead of guarding against it: the unit is already the current one by then, so the handler reads the microseconds and shows them again unchanged. The combo box is used as a raw type, which compiles at any language level the project may be set to. ProfilingSettingsDialog builds the tab with only itself as argument, and that constructor call is not affected.

A test should pin the round trip: load a value, save it and get the same microseconds back, for 0, 1, 1500, 1000, 5000000 and Integer.MAX_VALUE, and again after going through all three units. It should also check the unit chosen on loading, that a step in seconds moves the waiting threshold by exactly 100000 µs, and that 3000 seconds is refused. The spinner and the selector should both follow the monitor check box. Building the panel probably needs a dialog with a selected session, so such a test has some setup to do.

@@ -1,13 +1,13 @@
 /*
  * Swing tab for the thread-profiling options of the selected session: whether monitor contentions
- * are recorded, two monitor thresholds in microseconds, recording of java.util.concurrent events,
+ * are recorded, two monitor thresholds, recording of java.util.concurrent events,
  * and whether system threads are shown. The constructor builds, lays out and wires the components,
  * onCreated copies the stored values into them, and isInputValid writes them back. Before each
  * setter, isInputValid passes the new and old value to the base class's change hooks. The monitor
  * check box controls whether the threshold spinners and the concurrent-events box are enabled;
  * this is checked again on every click and after each load. Most values live in the selection's
  * ProfilingSettings, but the monitor flag sits on the session config itself and is stored
- * inverted.
+ * inverted. Thresholds are stored in microseconds but can be entered in a coarser unit.
  */
 package com.zendeno.frontend.cpusettings;
 
@@ -22,10 +22,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
-import javax.swing.JSpinner.DefaultEditor;
+import javax.swing.JSpinner.NumberEditor;
 import javax.swing.SpinnerNumberModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -38,8 +39,8 @@
 	private static final String threadSettingsKey = "zendeno.sessions.profiling.thread";
 	
 	private JCheckBox monitorCheckBox;
-	private JSpinner contentionSpinner;
-	private JSpinner waitingSpinner;
+	private ThresholdField contentionField;
+	private ThresholdField waitingField;
 	private JCheckBox concurrentEventsCheckBox;
 	private JCheckBox systemThreadsCheckBox;
 
@@ -77,13 +78,13 @@
 		onBooleanChanged(newDisableMonitors, config.isDisableMonitorContentions());
 		config.setDisableMonitorContentions(newDisableMonitors);
 		
-		// The cast relies on the model holding Integer values, which holds because the default
-		// SpinnerNumberModel starts at Integer 0 and onCreated only sets Integers.
-		int newContentionThreshold = ((Integer)contentionSpinner.getValue()).intValue();
+		// Both thresholds are compared and stored in microseconds, so a mere change of the
+		// displayed unit passes equal values to the hook.
+		int newContentionThreshold = contentionField.getMicros();
 		onIntChanged(newContentionThreshold, profilerConfig.getContentionThreshold());
 		profilerConfig.setContentionThreshold(newContentionThreshold);
 		
-		int newWaitingThreshold = ((Integer)waitingSpinner.getValue()).intValue();
+		int newWaitingThreshold = waitingField.getMicros();
 		onIntChanged(newWaitingThreshold, profilerConfig.getWaitingThreshold());
 		profilerConfig.setWaitingThreshold(newWaitingThreshold);
 		
@@ -107,8 +108,8 @@
 		
 		monitorCheckBox.setSelected(!config.isDisableMonitorContentions());
 		concurrentEventsCheckBox.setSelected(profilerConfig.isRecordConcurrentEvents());
-		contentionSpinner.setValue(Integer.valueOf(profilerConfig.getContentionThreshold()));
-		waitingSpinner.setValue(Integer.valueOf(profilerConfig.getWaitingThreshold()));
+		contentionField.setMicros(profilerConfig.getContentionThreshold());
+		waitingField.setMicros(profilerConfig.getWaitingThreshold());
 		systemThreadsCheckBox.setSelected(profilerConfig.isShowSystemThreads());
 		
 		updateEnabledState();
@@ -117,23 +118,22 @@
 	private void createComponents() {
 		monitorCheckBox = new JCheckBox("Enable monitor recording");
 		// Both editors are 9 columns wide; an arrow click moves the contention threshold by 100 µs
-		// and the waiting threshold by 100000 µs.
-		contentionSpinner = createSpinner(9, 100);
-		waitingSpinner = createSpinner(9, 100000);
+		// and the waiting threshold by 100000 µs, whatever unit is selected.
+		contentionField = new ThresholdField(9, 100);
+		waitingField = new ThresholdField(9, 100000);
 		concurrentEventsCheckBox = new JCheckBox("Record java.util.concurrent events");
 		systemThreadsCheckBox = new JCheckBox("Show system threads");
 	}
 	
 	/**
-	 * The default SpinnerNumberModel starts at 0 with no minimum or maximum, and only the step
-	 * size is changed here. The editor cast assumes the default editor a number model gets, which
-	 * is a DefaultEditor subclass.
-	 */
-	private JSpinner createSpinner(int columns, int stepSize) {
-		SpinnerNumberModel model = new SpinnerNumberModel();
-		model.setStepSize(Integer.valueOf(stepSize));
+	 * The model must already hold a Double, because the editor converts typed text to the class of
+	 * the value it finds. Six decimals are enough to show a single microsecond in seconds.
+	 */
+	private static JSpinner createSpinner(int columns, SpinnerNumberModel model) {
 		JSpinner spinner = new JSpinner(model);
-		((DefaultEditor)spinner.getEditor()).getTextField().setColumns(columns);
+		NumberEditor editor = new NumberEditor(spinner, "#,##0.######");
+		editor.getTextField().setColumns(columns);
+		spinner.setEditor(editor);
 		return spinner;
 	}
 
@@ -157,8 +157,8 @@
 		// rows are baseline-aligned spinner rows, and an unrelated gap comes before the last row.
 		panel.setLayout(new MigLayout("insets 0", "[][][]", "[][al base][al base]unrel[]"));
 		panel.add(monitorCheckBox, "spanx, wrap");
-		addSpinnerRow(panel, "Monitor contention threshold:", contentionSpinner);
-		addSpinnerRow(panel, "Monitor waiting threshold:", waitingSpinner);
+		addSpinnerRow(panel, "Monitor contention threshold:", contentionField);
+		addSpinnerRow(panel, "Monitor waiting threshold:", waitingField);
 		// Indented by checkWidth so the dependent check box lines up under the text of the monitor
 		// check box.
 		panel.add(concurrentEventsCheckBox, "spanx, wrap, gapleft " + checkWidth);
@@ -166,13 +166,13 @@
 	}
 
 	/**
-	 * Adds label, spinner and microsecond unit as one row; bindEnabled ties both labels to the
-	 * spinner, so disabling the spinner greys the whole row.
-	 */
-	private void addSpinnerRow(JPanel panel, String text, JSpinner spinner) {
-		panel.add(LookAndFeelUtils.bindEnabled(new JLabel(text), spinner), "gapleft" + checkWidth);
-		panel.add(spinner);
-		panel.add(LookAndFeelUtils.bindEnabled(new JLabel(" \u00b5s"), spinner), "wrap");
+	 * Adds label, spinner and unit selector as one row; bindEnabled ties the label to the spinner,
+	 * so disabling the field greys the whole row.
+	 */
+	private void addSpinnerRow(JPanel panel, String text, ThresholdField field) {
+		panel.add(LookAndFeelUtils.bindEnabled(new JLabel(text), field.spinner), "gapleft" + checkWidth);
+		panel.add(field.spinner);
+		panel.add(field.unitComboBox, "wrap");
 	}
 	
 	private JPanel createThreadFilterPanel() {
@@ -188,10 +188,92 @@
 	 */
 	private void updateEnabledState() {
 		boolean recordMonitors = monitorCheckBox.isSelected();
-		contentionSpinner.setEnabled(recordMonitors);
-		waitingSpinner.setEnabled(recordMonitors);
+		contentionField.setEnabled(recordMonitors);
+		waitingField.setEnabled(recordMonitors);
 		concurrentEventsCheckBox.setEnabled(recordMonitors);
 	}
 
+	/**
+	 * Units offered for a threshold, finest first; bestFor relies on that order.
+	 */
+	private enum ThresholdUnit {
+		MICROSECONDS("\u00b5s", 1),
+		MILLISECONDS("ms", 1000),
+		SECONDS("s", 1000000);
+
+		private final String label;
+		private final int micros;
+
+		private ThresholdUnit(String label, int micros) {
+			this.label = label;
+			this.micros = micros;
+		}
+
+		/**
+		 * The coarsest unit that shows the value as a whole number; zero stays in microseconds.
+		 */
+		private static ThresholdUnit bestFor(int value) {
+			ThresholdUnit best = MICROSECONDS;
+			for (ThresholdUnit unit : values()) {
+				if (value != 0 && value % unit.micros == 0) {
+					best = unit;
+				}
+			}
+			return best;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * A spinner with its unit selector. The panel only exchanges whole microseconds with it, and
+	 * selecting another unit shows the same duration in that unit.
+	 */
+	private static class ThresholdField implements ActionListener {
+		private final SpinnerNumberModel model =
+				new SpinnerNumberModel(Double.valueOf(0.0), null, null, Double.valueOf(1.0));
+		private final JComboBox unitComboBox = new JComboBox(ThresholdUnit.values());
+		private final JSpinner spinner;
+		private final int stepMicros;
+		private ThresholdUnit unit;
+
+		private ThresholdField(int columns, int stepMicros) {
+			this.spinner = createSpinner(columns, model);
+			this.stepMicros = stepMicros;
+			show(0, ThresholdUnit.MICROSECONDS);
+			unitComboBox.addActionListener(this);
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			show(getMicros(), (ThresholdUnit)unitComboBox.getSelectedItem());
+		}
+
+		private int getMicros() {
+			return (int)Math.round(((Number)spinner.getValue()).doubleValue() * unit.micros);
+		}
+
+		private void setMicros(int micros) {
+			show(micros, ThresholdUnit.bestFor(micros));
+			unitComboBox.setSelectedItem(unit);
+		}
+
+		private void setEnabled(boolean enabled) {
+			spinner.setEnabled(enabled);
+			unitComboBox.setEnabled(enabled);
+		}
+
+		// The bounds keep every accepted value within the int range once it is in microseconds.
+		private void show(int micros, ThresholdUnit newUnit) {
+			unit = newUnit;
+			double scale = newUnit.micros;
+			model.setMinimum(Double.valueOf(Integer.MIN_VALUE / scale));
+			model.setMaximum(Double.valueOf(Integer.MAX_VALUE / scale));
+			model.setStepSize(Double.valueOf(stepMicros / scale));
+			model.setValue(Double.valueOf(micros / scale));
+		}
+	}
+
 
 }
